The launcher card tests check the label of only two cards (card 11 and card 0) and the status of card 8. They never show that installing one package leaves the other cards alone. They also never check that cancelling the "launcher" dialog or applying by broadcast starts no activity. After a rotation, only the store button of a restored dialog is tried: cancelling it and rotating with no dialog open are untested. The suite should pin down every card's label for a given set of installed packages, and cover these dismissal and rotation paths, so a mix-up between cards or a stray intent fails a test.

Each test follows the same routine. start() installs packages in the shadow package manager and builds MainActivity. The test then clicks a card by position through performItemClick, idles the main looper, and reads the outcome: the next started activity, the application's broadcast list, the latest toast, the tracker hits, or the fragment tagged "launcher". The checks behind that routine are patchy in a few places.

Card labels are the first gap. installedLauncherAppliesAndMissingOneOffersItsStorePage installs only the package for card 11 and asserts "Apply Icons" on card 11 and "Install Launcher" on card 0. The other thirteen cards are never looked at. If the installed check matched the wrong card, for example card 12 also reading "Apply Icons" because of an off-by-one between the card list and the package list, that test would still pass. eitherEditionCountsAsInstalledAndAppliesWithoutDialog has the same hole: it checks card 8's status and nothing else.

I plan to add one private helper, assertStatuses(ListView, int...). It walks every position up to list.getCount(). Each listed position must read "Apply Icons", and every other position must read "Install Launcher". The message names the card index, so a failure points straight at the wrong card.

A varargs list of positions suits the call sites. With no arguments it means "nothing installed", which eachCardOpensItsOwnLauncher can use directly. With one or two arguments it covers the single-launcher and two-launcher setups.

I considered the loop that eachCardOpensItsOwnLauncher already runs over all 15 cards. It only reads titles, and it clicks through each card, which is much heavier than a status check. I also considered asserting each label inline in every test. That would repeat the same inner loop several times, so a shared helper is the cleaner choice.

The helper compares status against a String with assertEquals, exactly as the existing assertions do. Whatever type status has, it already compares equal to those literals today, so the helper cannot be stricter than the current checks.

Here is an example. With start("com.teslacoilsw.launcher"), the present lines confirm card 11 reads "Apply Icons" and card 0 reads "Install Launcher", and say nothing about cards 1 to 10 or 12 to 14. After the change, assertStatuses(list, 11) requires positions 0 to 10 and 12 to 14 to read "Install Launcher" as well.

For a second example I add a test that calls start with both "com.teslacoilsw.launcher" and "com.powerpoint45.launcherpro". Under assertStatuses(list, 8, 11), exactly those two cards apply and the other thirteen offer installation. Clicking card 8 then card 11 must give "com.powerpoint45.action.APPLY_THEME" and "com.teslacoilsw.launcher.APPLY_ICON_THEME", in that order, and leave no dialog. That shows two installed packages do not interfere with each other's intents.

The second gap is paths that should start nothing. In eachCardOpensItsOwnLauncher, cancelling only has to remove the fragment. A cancel button that wrongly fired the store intent would pass today. I add assertNull(shadowOf(activity).getNextStartedActivity()) after each cancel, which also checks that merely opening the dialog started nothing. Before the loop, the test asserts that all cards read "Install Launcher", since that is what nothing being installed should mean.

The broadcast test's own comment says card 5 applies "by broadcast rather than by starting an activity", but nothing enforces that. I add checks that no activity was started and no dialog was opened after the click.

In the first test, card 11 is clicked and its intent is read, but no one checks that the "launcher" dialog stayed closed. The third test does check that for card 8. I add an idle and assertNull(openDialog(activity)) after the card 11 click, and extend the comment to match.

Rotation is the third gap. anOpenLauncherDialogKeepsItsLauncherThroughARotation presses the store button on the restored dialog but never checks that the dialog goes away afterwards, although the first test does check this for a dialog that was never rotated. I add the same "not showing" assertion after an idle.

Two new rotation tests round this out. The first recreates the activity without ever clicking a card. It must then find no "launcher" fragment and still see 15 cards, which catches a restore path that wrongly brings up a dialog. The second opens card 0's dialog, recreates the activity, and cancels the restored dialog. The fragment must then be gone and no activity started, so cancel still works once its launcher came from saved state rather than from a click.

On ordering, getNextStartedActivity pops from a queue that, judging by the existing rotation test, holds nothing from activity setup. That test reads the store link as the first started activity right after pressing the button. So asserting null after cancel is sound and does not depend on leftovers from setup(). In the two-launcher test I read the intent after each click rather than both at the end, so the order of the queue does not need to be reasoned about.

Every existing assertion stays in place; the new checks only add constraints. The tests use no new imports, because assertEquals, assertNull, assertFalse and the Robolectric helpers are all already imported. openDialog and cards are reused unchanged, and no names that other code might rely on are touched.

@@ -61,6 +61,23 @@
 		return (LauncherDialog) activity.getFragmentManager().findFragmentByTag("launcher");
 	}
 
+	/**
+	 * Checks every card's status: the cards at the listed positions must read "Apply Icons" and
+	 * every other card must read "Install Launcher". With no positions, nothing counts as installed.
+	 */
+	private static void assertStatuses(ListView list, int... applying) {
+		for (int index = 0; index < list.getCount(); index++) {
+			boolean installed = false;
+			for (int position : applying) {
+				if (position == index) {
+					installed = true;
+				}
+			}
+			assertEquals("card " + index, installed ? "Apply Icons" : "Install Launcher",
+					((LauncherCard) list.getItemAtPosition(index)).status);
+		}
+	}
+
 	@Test
 	public void installedLauncherAppliesAndMissingOneOffersItsStorePage() {
 		Activity activity = start("com.teslacoilsw.launcher");
@@ -72,10 +89,14 @@
 		assertEquals("Nova Launcher", nova.title);
 		assertEquals("Apply Icons", nova.status);
 		assertEquals("Install Launcher", ((LauncherCard) list.getItemAtPosition(0)).status);
-
-		// An installed launcher applies at once: its intent carries this app's package as the
-		// theme, and the newest tracker hit names that launcher.
+		// No other card may count as installed.
+		assertStatuses(list, 11);
+
+		// An installed launcher applies at once and opens no dialog: its intent carries this app's
+		// package as the theme, and the newest tracker hit names that launcher.
 		list.performItemClick(null, 11, 11);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(openDialog(activity));
 		Intent sent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.teslacoilsw.launcher.APPLY_ICON_THEME", sent.getAction());
 		assertEquals("com.ds.goolors", sent.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE"));
@@ -99,10 +120,11 @@
 
 	@Test
 	public void eachCardOpensItsOwnLauncher() {
-		// Nothing is installed, so all 15 cards open the dialog; each dialog must name its own
-		// card and close on cancel before the next click.
+		// Nothing is installed, so all 15 cards read "Install Launcher" and open the dialog; each
+		// dialog must name its own card and close on cancel, starting nothing, before the next click.
 		Activity activity = start();
 		ListView list = cards(activity);
+		assertStatuses(list);
 		for (int index = 0; index < 15; index++) {
 			list.performItemClick(null, index, index);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +133,7 @@
 			dialog.cancelButton.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertNull(openDialog(activity));
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -127,6 +150,22 @@
 		Intent sent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.powerpoint45.action.APPLY_THEME", sent.getAction());
 		assertEquals("com.ds.goolors", sent.getStringExtra("icontheme"));
+	}
+
+	@Test
+	public void installingTwoLaunchersOnlyChangesTheirOwnCards() {
+		// Cards 8 and 11 each have their package installed, so only they read "Apply Icons"; each
+		// sends its own apply intent and neither opens the dialog.
+		Activity activity = start("com.teslacoilsw.launcher", "com.powerpoint45.launcherpro");
+		ListView list = cards(activity);
+		assertStatuses(list, 8, 11);
+		list.performItemClick(null, 8, 8);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("com.powerpoint45.action.APPLY_THEME", shadowOf(activity).getNextStartedActivity().getAction());
+		list.performItemClick(null, 11, 11);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("com.teslacoilsw.launcher.APPLY_ICON_THEME", shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(openDialog(activity));
 	}
 
 	@Test
@@ -140,6 +179,9 @@
 		assertEquals("com.gau.go.launcherex.MyThemes.mythemeaction", broadcast.getAction());
 		assertEquals("com.ds.goolors", broadcast.getStringExtra("pkgname"));
 		assertEquals(activity.getString(R.string.applygotoast), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// Applying by broadcast starts no activity and opens no dialog.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(openDialog(activity));
 	}
 
 	@Test
@@ -159,5 +201,34 @@
 		dialog.getButton.performClick();
 		assertEquals("market://details?id=com.actionlauncher.playstore",
 				shadowOf(controller.get()).getNextStartedActivity().getDataString());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Passes whether the restored dialog is gone or merely hidden.
+		assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+	}
+
+	@Test
+	public void aRotationWithoutAnOpenDialogOpensNone() {
+		// No card is clicked, so the rebuilt activity must show all 15 cards and no dialog.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(openDialog(controller.get()));
+		assertEquals(15, cards(controller.get()).getCount());
+	}
+
+	@Test
+	public void cancellingARestoredDialogClosesItWithoutVisitingTheStore() {
+		// Card 0's dialog survives a rotation; cancelling it afterwards must close it and start
+		// nothing.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		cards(controller.get()).performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		openDialog(controller.get()).cancelButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(openDialog(controller.get()));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 }
